The report and nickname tests of the AI detail pages depend on timing. Each takes whichever dialog was shown latest as the one to type into, although a page can also show dialogs of its own, such as a loading dialog. The nickname test also reads the name on the page as soon as the server holds it, when the page may not have caught up. The tests should type only into a dialog that can take text, say clearly when none appears, and give the page time to show the new name. No existing check may be lost.

Both tests that type something get their dialog from shownDialog. It waits until ShadowDialog.getLatestDialog() is non-null, is not the dialog passed as after, and is showing. It then returns the latest dialog. Nothing in that condition says what kind of dialog is wanted, yet both callers go straight on to editIn(root)!!.setText, which only works if the dialog has an EditText.

The page can show dialogs that nobody in the test asked for. The file's header says that a page may show several at once, and that is why the other lookup, dialogWith, goes by the text a dialog holds. shownDialog does not follow that rule. Its own comment adds that the app's dialogs show after a post, so the requested dialog is usually not up yet when the wait begins, and anything already showing can satisfy the condition first.

The nickname test is the more exposed one, because it calls shownDialog() with no argument. Suppose the page's loading dialog is still showing when llNickname is clicked. The first evaluation finds a latest dialog that is non-null, differs from null and is showing, so the loading dialog comes back at once. If it has no field, editIn(root) is null and the test dies with a NullPointerException, although the nickname dialog is about to open. With a condition that also asks for a text field, the same state does not match. The wait goes on until the nickname dialog is up, and "Kai" is typed into that one.

The report test passes the menu as after, which excludes the menu but nothing else. If a loading dialog follows the menu, it differs from menu and is showing, so it is taken for the report input. The opposite order is also a problem: when the input is up and another dialog opens over it, the latest dialog is the wrong one even though the right one is still there. Looking only at getLatestDialog() therefore cannot be repaired by a longer wait. The search has to go over all the shown dialogs.

There is a second weakness when no suitable dialog ever opens. The present code returns getLatestDialog() whatever it is, and after a wait that has run out this may well be the menu itself, or null. The failure then surfaces in the caller as a null dereference, which says nothing about a missing dialog. I want the lookup to fail by itself with a message that names what was not found.

I replace the helper with inputDialog, which keeps the after parameter and its default. A dialog matches if it is not after, is showing, and has a field that editIn can find under its decor view. The helper waits until any of ShadowDialog.getShownDialogs() matches, then returns the last match, as dialogWith does, so a newer input wins over an older one. If there is no match it throws an AssertionError. Checking isShowing before the view search also keeps dismissed dialogs out, which matters because the list can still contain them.

I considered using dialogWith for these two cases, since it exists already. For the report it does not work: the menu item and the confirm view both read "举报", so the menu matches as well and could be returned before the input opens. For the nickname, "确定" is a common label that another dialog could carry too. The text field is the property both tests actually rely on in their next step, so it is the better criterion. I keep after for the report because it states that the menu must not be taken, and dropping it would loosen what the lookup demands today.

The end of the nickname test has a related ordering problem. It polls fullInfo("ai9") until ai_define_user_name is "Kai", then immediately asserts that textFirst shows "Kai". The server holds the name before its reply can reach the page. If the page updates its text only on that reply, which is probably the case, one order of events is: the poll sees "Kai", textFirst still has its old text, and the assertion fails on a correct page. The poll itself idles the main looper, so the reply often arrives in time, but nothing guarantees it.

A second wait on textFirst, placed after the server poll, closes that gap. Both assertEquals calls stay, so a page that never shows the name still fails with the expected and actual values, and a server that loses the name fails as before. I keep the server poll first because it is a check on storage, and the page's text alone would not prove that the name was stored.

These are the tests themselves, so no further test is needed. They should keep pinning down that "Offensive replies" reaches the server for ai8, and that "Kai" ends up both on the page and in the stored relation. The header comment says that dialogs are found by the text they hold, which is not the whole rule once some are found by their field, so I bring it into line.

@@ -3,9 +3,9 @@
  * the user through Robolectric against FakeServer. setUp points OneHttpClient at the server and
  * logs a user in; each test then opens a page in ContainerActivity, clicks through it and its
  * dialogs, and checks what the page shows and what the server holds, through fullInfo or
- * FakeServer.reportsOf. Dialogs are found by the text they hold, since a page may show several at
- * once. waitFor idles the main looper until a condition holds and rethrows any crash stored by the
- * uncaught-exception handler.
+ * FakeServer.reportsOf. Dialogs are found by the text they hold, or by having a text field where
+ * the test types into them, since a page may show several at once. waitFor idles the main looper
+ * until a condition holds and rethrows any crash stored by the uncaught-exception handler.
  */
 package com.welledor.huanhuan.ui.detail
 
@@ -113,12 +113,20 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && holds(it) }
     }
 
-    /** The dialog shown last, once shown (the app's dialogs show after a post). */
-    private fun shownDialog(after: Dialog? = null): Dialog {
-        // Passing the previous dialog as after skips it, so the wait ends only when a new dialog
-        // shows, as when the report input follows the menu.
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it != after && it.isShowing } }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * The last dialog showing that has a text field, once shown (the app's dialogs show after a
+     * post); fails the test if none comes up.
+     */
+    private fun inputDialog(after: Dialog? = null): Dialog {
+        // The page's loading dialog may still show when the input is asked for, or open over it, so
+        // the input is told by its text field and not by being the latest dialog. Passing the
+        // previous dialog as after skips it, as when the report input follows the menu.
+        fun takesInput(d: Dialog) = d != after && d.isShowing && editIn(d.window!!.decorView) != null
+        waitFor { ShadowDialog.getShownDialogs().any { takesInput(it) } }
+        // waitFor returns quietly on timeout, so a missing dialog is reported here, before a caller
+        // types into the wrong one.
+        return ShadowDialog.getShownDialogs().lastOrNull { takesInput(it) }
+            ?: throw AssertionError("No dialog with a text field is showing")
     }
 
     /** Opens [fragment] with [bundle] in ContainerActivity, as Navigator does. */
@@ -210,9 +218,9 @@
         page.binding.titleBinding.ivRight.performClick()
         val menu = dialogWith("举报")
         viewWith(menu.window!!.decorView, "举报").performClick()
-        // The report input is the first dialog shown after the menu, found by passing the menu as
-        // after.
-        val input = shownDialog(menu)
+        // The report input holds the same text as the menu, so it is found by its text field, with
+        // the menu itself skipped.
+        val input = inputDialog(menu)
         val root = input.window!!.decorView
         // editIn takes the first EditText found depth first in the dialog's views.
         editIn(root)!!.setText("Offensive replies")
@@ -239,15 +247,16 @@
         waitFor { "The user said \"I like tea\"" in texts(page.requireView()) }
         assertTrue("The user said \"I like tea\"" in texts(page.requireView()))
         page.binding.llNickname.performClick()
-        // The nickname dialog opened by llNickname is filled and confirmed the same way as the
-        // report dialog.
-        val input = shownDialog()
+        // The nickname dialog opened by llNickname is found, filled and confirmed the same way as
+        // the report dialog; a loading dialog the page still shows is passed over.
+        val input = inputDialog()
         val root = input.window!!.decorView
         editIn(root)!!.setText("Kai")
         viewWith(root, "确定").performClick()
-        // Polls the server until the new name is stored, then checks that the page's first text
-        // shows it too.
+        // Polls the server until the new name is stored. The server holds the name before its reply
+        // reaches the page, so the page's first text gets a wait of its own before it is checked.
         waitFor { fullInfo("ai9").user_to_ai_relations?.ai_define_user_name == "Kai" }
+        waitFor { page.binding.textFirst.text.toString() == "Kai" }
         assertEquals("Kai", page.binding.textFirst.text.toString())
         assertEquals("Kai", fullInfo("ai9").user_to_ai_relations?.ai_define_user_name)
     }
